The photo area of the knowledge article list trusts `PhotosUrl` too much. A value made only of commas, such as "," or ",,", splits into nothing. The multi-photo branch then reads the first entry and the list crashes. Blank entries like ", ,c.jpg" get handed to the image loader as if they were URLs. A whitespace-only value still shows an empty photo area. Spaces after commas end up inside the URLs.

Rows should count only real, trimmed URLs when choosing between no photos, one large photo, or the thumbnail row. Malformed data from the server must never crash the list.

Today `onBindViewHolder` first checks `PhotosUrl` with `TextUtils.isEmpty`. If the string passes, it splits it on commas and uses the raw array length to choose a layout. A length of 1 uses the single large photo, a length of 2 uses two thumbnails plus an INVISIBLE third slot, and anything else falls to the three-thumbnail branch. That last branch indexes `photos[0]`, `photos[1]` and `photos[2]` without looking at the length.

The weak spot is that "anything else" includes a length of 0. `String.split` drops trailing empty strings, so "," and ",," both produce an empty array. Neither string is empty, so the photo area is made visible and the code reaches the final branch. There `photos[0]` throws an ArrayIndexOutOfBoundsException. A single bad article from the server would take down the whole list screen.

There are quieter problems too. Leading and interior empty entries are not dropped by split. So ", ,c.jpg" yields three entries, "", " " and "c.jpg". The row shows the three-thumbnail layout, two of whose loads get a blank string. A value of "   " passes `TextUtils.isEmpty`, splits into one entry, and loads "   " into `singlePhoto`. "a.jpg, b.jpg" passes " b.jpg" with a leading space to the loader. In every case the layout choice rests on how many pieces split happened to return, not on how many usable URLs there are.

So I want one place that turns `PhotosUrl` into a clean list before any layout decision. It splits on commas, trims each piece, skips pieces that are empty after trimming, and stops once three URLs are collected. The thumbnail row only has `photo1`, `photo2` and `photo3`, so nothing beyond three is ever shown, exactly as now. I give that three a named constant rather than a bare number, because the parser depends on it. The separator stays a plain comma, since that is the stored format the server sends, and I do not touch it.

I considered patching the existing branches instead: add a `photos.length == 0` case and trim inside each `loadActivity` call. That fixes the crash but not the miscounting. ", ,c.jpg" would still pick the three-thumbnail layout with two blank slots. Counting after filtering is the only way the layout matches what the row can actually show. Once that count exists, the nested if/else in `onBindViewHolder` is easier to read as its own method with early returns. So I move the photo handling into a `bindPhotos` method that takes the binding and the raw string. `onBindViewHolder` is then left with a single call where the photo block used to be. The title, author, counts, click binding and `executePendingBindings` around it stay as they are.

The new binding method keeps the existing visibility rules exactly. An empty list sets `photoLayout` to GONE. One URL shows `photoLayout`, hides `multiPhotoLayout`, shows `singlePhoto` and loads into it. Two or more URLs show `multiPhotoLayout`, hide `singlePhoto`, and load the first two into `photo1` and `photo2`. With exactly two, `photo3` is INVISIBLE so the row keeps its spacing. With three, `photo3` is made VISIBLE and loaded. I keep the comment about INVISIBLE versus GONE with that branch. I load `photo1` and `photo2` before setting `photo3`'s visibility, whereas the two-photo branch used to do it the other way round. Both happen inside one bind pass, so nothing on screen differs. Loads still go through `ImageLoader.loadActivity` with `(Activity) getContext()`, the same call the file already uses. The caller constructs the adapter with `getActivity()`, so that cast keeps holding.

The header comment says the "split length" chooses the layout. After this change that is no longer true, so I reword it to say entries are trimmed, blank ones dropped, and the number of usable URLs decides. The old inline comment about "a.jpg," producing one entry also describes the removed code. Its point is now covered by the parser's doc comment, which says blanks are skipped. I also need `java.util.List` imported next to the existing `ArrayList` import.

Some concrete inputs show the difference. "," gives a zero-length array today and crashes on `photos[0]`; afterwards the list is empty and the photo area is GONE. ", ,c.jpg" gives the three-thumbnail row with two blank loads today; afterwards it is one URL, "c.jpg", in the large single photo. "a.jpg, b.jpg" today loads "a.jpg" and " b.jpg"; afterwards it loads "a.jpg" and "b.jpg" into `photo1` and `photo2`, with `photo3` INVISIBLE. "a.jpg,b.jpg,c.jpg,d.jpg" behaves as before: three thumbnails, the fourth ignored. Null and "" still hide the area, because the parser returns an empty list for them.

Recycling needs a thought, since every branch sets the visibility of each view it depends on, as before. A row that goes from three photos to an empty list hides `photoLayout` and leaves the inner views alone. A row that later gets photos sets `multiPhotoLayout` and `singlePhoto` explicitly, and `photo3` too when it has two or more, so nothing stale leaks through. The parser is static and allocates only the split array, the trimmed pieces and a small list per bind, which is fine for a list row.

A test should pin down the parser on null, "", "   ", ",", ",,", ", ,c.jpg", "a.jpg, b.jpg" and a four-URL string. The expected results are empty, empty, empty, empty, empty, [c.jpg], [a.jpg, b.jpg] and the first three URLs. A binding-level test with "," should confirm that `photoLayout` ends up GONE and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds knowledge articles to list rows showing the title, up to three photos, the author, and the
- * read, like and comment counts. PhotosUrl is a comma-separated string whose split length chooses
- * between no photo area, one large photo, or a row of two or three thumbnails. Images load through
+ * read, like and comment counts. PhotosUrl is a comma-separated string; its entries are trimmed and
+ * blank ones dropped, and the number of usable URLs chooses between no photo area, one large photo,
+ * or a row of two or three thumbnails. Images load through
  * ImageLoader with the adapter's context cast to Activity, so the adapter must be constructed with
  * an Activity.
  */
@@ -22,8 +23,14 @@
 import com.fenlatra.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KnowledgeArticleListAdapter extends BaseRecyclerViewAdapter<ArticleBean> {
+    /**
+     * The thumbnail row has three slots; URLs beyond this are not shown.
+     */
+    private static final int MAX_ROW_PHOTOS = 3;
+
     public KnowledgeArticleListAdapter(Context context, ArrayList<ArticleBean> items) {
         super(context, items);
     }
@@ -45,36 +52,7 @@
         ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
         ArticleBean item = getItem(position);
         viewHolder.binding.titleText.setText(item.Title);
-        String photosUrl = item.PhotosUrl;
-        // A null or empty PhotosUrl hides the whole photo area.
-        if (TextUtils.isEmpty(photosUrl)) {
-            viewHolder.binding.photoLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.photoLayout.setVisibility(View.VISIBLE);
-            // split drops trailing empty strings, so "a.jpg," yields one entry and shows the
-            // single-photo layout.
-            String[] photos = photosUrl.split(",");
-            if (photos.length == 1) {
-                viewHolder.binding.multiPhotoLayout.setVisibility(View.GONE);
-                viewHolder.binding.singlePhoto.setVisibility(View.VISIBLE);
-                ImageLoader.loadActivity((Activity) getContext(), photos[0], viewHolder.binding.singlePhoto);
-            } else {
-                viewHolder.binding.multiPhotoLayout.setVisibility(View.VISIBLE);
-                viewHolder.binding.singlePhoto.setVisibility(View.GONE);
-                // With two photos the third slot is INVISIBLE rather than GONE, so it still takes
-                // up its space in the row.
-                if (photos.length == 2) {
-                    viewHolder.binding.photo3.setVisibility(View.INVISIBLE);
-                    ImageLoader.loadActivity((Activity) getContext(), photos[0], viewHolder.binding.photo1);
-                    ImageLoader.loadActivity((Activity) getContext(), photos[1], viewHolder.binding.photo2);
-                } else {
-                    viewHolder.binding.photo3.setVisibility(View.VISIBLE);
-                    ImageLoader.loadActivity((Activity) getContext(), photos[0], viewHolder.binding.photo1);
-                    ImageLoader.loadActivity((Activity) getContext(), photos[1], viewHolder.binding.photo2);
-                    ImageLoader.loadActivity((Activity) getContext(), photos[2], viewHolder.binding.photo3);
-                }
-            }
-        }
+        bindPhotos(viewHolder.binding, item.PhotosUrl);
 
         viewHolder.binding.authorText.setText(item.CreatedBy);
         // String.valueOf makes setText receive text; passing the int directly would be read as a
@@ -88,6 +66,59 @@
         viewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Shows or hides the photo area of one row. No usable URL hides the area, one URL uses the
+     * large single photo, and two or more use the thumbnail row.
+     */
+    private void bindPhotos(KnowledgeArticleItemBinding binding, String photosUrl) {
+        List<String> photos = parsePhotoUrls(photosUrl);
+        if (photos.isEmpty()) {
+            binding.photoLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.photoLayout.setVisibility(View.VISIBLE);
+        Activity activity = (Activity) getContext();
+        if (photos.size() == 1) {
+            binding.multiPhotoLayout.setVisibility(View.GONE);
+            binding.singlePhoto.setVisibility(View.VISIBLE);
+            ImageLoader.loadActivity(activity, photos.get(0), binding.singlePhoto);
+            return;
+        }
+        binding.multiPhotoLayout.setVisibility(View.VISIBLE);
+        binding.singlePhoto.setVisibility(View.GONE);
+        ImageLoader.loadActivity(activity, photos.get(0), binding.photo1);
+        ImageLoader.loadActivity(activity, photos.get(1), binding.photo2);
+        // With two photos the third slot is INVISIBLE rather than GONE, so it still takes up its
+        // space in the row.
+        if (photos.size() == 2) {
+            binding.photo3.setVisibility(View.INVISIBLE);
+        } else {
+            binding.photo3.setVisibility(View.VISIBLE);
+            ImageLoader.loadActivity(activity, photos.get(2), binding.photo3);
+        }
+    }
+
+    /**
+     * Splits PhotosUrl on commas, trims each entry and skips blank ones, keeping at most
+     * MAX_ROW_PHOTOS URLs. A null or empty string gives an empty list.
+     */
+    private static List<String> parsePhotoUrls(String photosUrl) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(photosUrl)) {
+            return photos;
+        }
+        for (String part : photosUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                photos.add(url);
+                if (photos.size() == MAX_ROW_PHOTOS) {
+                    break;
+                }
+            }
+        }
+        return photos;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
